The tool bar placement arguments are plain ints, and nothing defines what counts as a valid value. A caller can pass an orientation where a position belongs, or combine edges such as NORTH | SOUTH, and each implementation has to guess what that means or silently misplace the bar. The constant comments even admit that swapped arguments cannot be told apart. Define once, in the decoratable contract, what a legal attachment edge and a legal orientation are. Give implementations a shared way to reject bad placement arguments so mistakes fail loudly and every frame behaves the same.

The interface declares two families of int constants. The orientations are HORIZONTAL = 0 and VERTICAL = 1. The edge flags NORTH, WEST, SOUTH and EAST are the single bits 0x0001, 0x0002, 0x0004 and 0x0008. addToolBar(GuiToolBar, int position, int orientation) takes one of each. Beyond the constants and a few comments, nothing in the contract says which ints are acceptable or what an implementation should do with anything else.

The comments point at the weakness without resolving it. The one attached to VERTICAL says an orientation passed as a position "cannot be told apart by value". The one on the edge flags says they "could be tested with a bitwise AND", but no mask exists to test against. So every implementing frame decides on its own whether 0, 5 (NORTH | SOUTH) or 16 is a position, and whether 2 or 8 is an orientation. Most likely each one quietly falls through to some default edge or orientation, and the caller's mistake disappears.

Looking at the values more closely, the warning in the comment is too pessimistic, and that shapes the fix. HORIZONTAL is 0, which is never an edge, because every edge has exactly one bit set. Every edge other than NORTH is 2, 4 or 8, and none of those is an orientation. So swapping the two arguments gives one of two results. Either both values are 1 (VERTICAL in the position slot, NORTH in the orientation slot), in which case the swapped call is numerically identical to the intended one and does no harm. Or at least one argument lands outside its legal set and can be rejected. A validation step therefore catches every harmful swap, and the only swap it cannot see is the one that doesn't matter.

Two examples make this concrete. Take addToolBar(bar, HORIZONTAL, WEST), where the caller meant "west edge, horizontal". Today it arrives as position 0 and orientation 2. Position 0 matches no edge, and orientation 2 is neither 0 nor 1, so an implementation probably docks the bar at whatever edge its default branch picks. With the new checks, position 0 fails the edge test and an IllegalArgumentException names the value 0. Now take addToolBar(bar, NORTH | SOUTH, HORIZONTAL). Today position is 5, which may match NORTH under a bitwise test or nothing under a switch, depending on the implementation. Under the new edge test, 5 & ~EDGE_MASK is 0 but 5 & 4 is 4, so more than one bit is set and it is rejected.

I want the definition to live in the interface itself, not in each frame. The alternative the code suggests is to renumber the orientations so they never overlap the edges. I reject that. HORIZONTAL and VERTICAL are 0 and 1 precisely because those are the Swing tool bar orientation values. Implementations very likely hand the orientation straight to the tool bar. Also, int constants are inlined into compiled callers. Changing their values would break existing code silently. Keeping every value and adding a check changes no result for any caller that already passes legal arguments.

The first piece is an EDGE_MASK constant equal to NORTH | WEST | SOUTH | EAST. It gives the "bitwise AND" remark something concrete to test against, and it makes the rule for future flags checkable. The EAST comment already says a new edge must take bit 0x0010. It now also has to say that the new bit belongs in the mask. Otherwise the helpers would reject the new edge.

The second piece is a pair of static predicates on the interface. isEdge accepts a value only if it is non-zero, has no bits outside EDGE_MASK, and has exactly one bit set. The single-bit test is the usual position & (position - 1) == 0. isOrientation accepts only HORIZONTAL or VERTICAL. Static interface methods need Java 8. Implementations can use these predicates directly, and so can callers that build a position from user settings and want to test it first.

The third piece is checkToolBarPlacement(position, orientation). It throws IllegalArgumentException with a message that names the offending argument and its value, checking position first and orientation second. Being static, it adds no abstract method, so every existing implementing class still compiles unchanged. The addToolBar javadoc gains a sentence that implementations should reject bad arguments through this helper, plus the corresponding @throws. I phrase it as the contract implementations are expected to follow. The interface cannot force them to, and whether each frame actually calls it still has to be checked frame by frame.

I am deliberately not enforcing a match between edge and orientation. Docking a vertical bar at NORTH or a horizontal one at WEST may look odd, but the javadoc calls the orientation "requested" and keeps it separate from the edge. Rejecting such a pair would change behaviour for callers who pass it on purpose today. The check is only about values that mean nothing, never about combinations that are merely unusual.

Edge cases for isEdge. Zero fails the non-zero test. Negative values and Integer.MIN_VALUE all have bits above 0x0008 set, so the mask test rejects them. 16 is rejected until someone adds a fifth flag and extends the mask. 15, all four edges together, fails the single-bit test. For isOrientation, any value other than 0 or 1 is rejected, including the edge constants 2, 4 and 8.

The constant comments also need rewording, because the change makes them false. The VERTICAL comment currently claims a swapped orientation "cannot be told apart", which is no longer the whole story. I move that explanation onto HORIZONTAL so it introduces the pair, and rewrite it to say that every harmful swap is now rejected. The NORTH comment should point to EDGE_MASK and isEdge instead of the hypothetical bitwise test. The inline ///< remarks stay exactly as they are.

A test should pin down each legal value. isEdge should be true for exactly 1, 2, 4 and 8, and false for 0, 3, 5, 15, 16, -1 and Integer.MIN_VALUE. isOrientation should be true for 0 and 1 only. checkToolBarPlacement should pass for every edge and orientation pairing. It should throw for (HORIZONTAL, WEST), with a message naming the position value 0. It should throw for (SOUTH, EAST), naming the orientation value 8. And it should accept (VERTICAL, NORTH) silently, documenting that this swap is benign.

@@ -17,25 +17,55 @@
 public interface GuiDecoratable
 {
   // orientation and location flags
+  /**
+   * HORIZONTAL (0) and VERTICAL (1) keep the Swing tool bar orientation values. VERTICAL equals
+   * NORTH, but HORIZONTAL is never an edge and no edge other than NORTH is an orientation. A
+   * swapped position/orientation pair is therefore either numerically identical to the intended
+   * call (VERTICAL with NORTH) or rejected by {@link #checkToolBarPlacement}.
+   */
   public static final int HORIZONTAL = 0;     ///< horizontal tool bar orientation
-  /**
-   * HORIZONTAL (0) and VERTICAL (1) share values with the edge flags, for example VERTICAL equals
-   * NORTH. An orientation passed as a position cannot be told apart by value, so keep the two
-   * parameters distinct.
-   */
   public static final int VERTICAL = 1;       ///< vertical tool bar orientation
   /**
-   * Each edge flag is a separate bit (1, 2, 4, 8), so the flags never collide with each other and
-   * could be tested with a bitwise AND.
+   * Each edge flag is a separate bit (1, 2, 4, 8), so the flags never collide with each other.
+   * A valid position has exactly one bit of {@link #EDGE_MASK} set; see {@link #isEdge}.
    */
   public static final int NORTH = 0x0001;     ///< north edge location flag
   public static final int WEST = 0x0002;      ///< west edge location flag
   public static final int SOUTH = 0x0004;     ///< south edge location flag
   /**
    * EAST is the highest flag. A new edge flag must take the next unused bit, 0x0010, to stay
-   * distinct from the four existing ones.
+   * distinct from the four existing ones, and must also be added to {@link #EDGE_MASK} or it
+   * will be rejected as a position.
    */
   public static final int EAST = 0x0008;      ///< east edge location flag
+
+  /**
+   * Mask covering every edge flag. A valid position has exactly one of these bits set and no
+   * bit outside the mask.
+   */
+  public static final int EDGE_MASK = NORTH | WEST | SOUTH | EAST;
+
+  /**
+   * Test whether a value names exactly one attachment edge.
+   * @param position the value to test
+   * @return true if position is one of NORTH, WEST, SOUTH or EAST, else false.
+   */
+  static boolean isEdge(int position)
+  {
+    return position != 0
+        && (position & ~EDGE_MASK) == 0
+        && (position & (position - 1)) == 0;
+  }
+
+  /**
+   * Test whether a value names a tool bar orientation.
+   * @param orientation the value to test
+   * @return true if orientation is HORIZONTAL or VERTICAL, else false.
+   */
+  static boolean isOrientation(int orientation)
+  {
+    return orientation == HORIZONTAL || orientation == VERTICAL;
+  }
 
 	// Windows methods
 	/**
@@ -112,8 +142,12 @@
 	/**
 	 * Add a tool bar to the container.
    * @param toolBar the tool bar to add
-	 * @param position attachment edge (NORTH, WEST, SOUTH, EAST)
+	 * Implementations should reject invalid placement arguments through
+	 * {@link #checkToolBarPlacement} before attaching the bar.
+	 * @param position attachment edge (NORTH, WEST, SOUTH, EAST), exactly one flag
 	 * @param orientation requested toolbar orientation (HORIZONTAL, VERTICAL)
+	 * @throws IllegalArgumentException if position is not a single edge flag or
+	 *         orientation is not HORIZONTAL or VERTICAL
 	 */
 	void addToolBar(GuiToolBar toolBar, int position, int orientation);
 	/**
@@ -126,6 +160,21 @@
 	 * @return the tool bar pane.
 	 */
 	GuiToolBarPane getToolBarPane();
+
+	/**
+	 * Check the placement arguments of {@link #addToolBar}.
+	 * @param position the requested attachment edge
+	 * @param orientation the requested tool bar orientation
+	 * @throws IllegalArgumentException if position is not exactly one of NORTH, WEST,
+	 *         SOUTH or EAST, or orientation is not HORIZONTAL or VERTICAL
+	 */
+	static void checkToolBarPlacement(int position, int orientation)
+	{
+		if (!isEdge(position))
+			throw new IllegalArgumentException("invalid tool bar position: " + position);
+		if (!isOrientation(orientation))
+			throw new IllegalArgumentException("invalid tool bar orientation: " + orientation);
+	}
 
 	// JInternalFrame methods
 
